The view-searching helpers in the inventory test are hard to read. The same index loop over a view group's children is written out three times, and the code that finds a day in the date picker packs type checks and recursion into chained casts, `let` and elvis operators. These helpers should read plainly, while still finding the same rows, chips and days, so that a failing test is easier to trace.

Three helpers need the direct children of a view group: `rows()`, `tapChip` and the local function `grids`. Each one counts from 0 to `childCount` and calls `getChildAt` inside a larger expression. In `tapChip` the receiver is also a parenthesised `if`, followed by a fully qualified type argument on the same line, so the choice of window is easy to miss. `grids` is the densest of the three: it decides what kind of view it has through two safe casts, each followed by `let`, joined by elvis operators.

I want a single private extension, `childViews()`, that returns the children in index order as a `List<View>`, and all three helpers should use it. `rows()` then becomes a plain mapping over the list's children. In `tapChip` I name the window first and look up the group in it. A ready-made children extension from an Android support library would also do, but I would first have to check that the test build has it, and one line of standard Kotlin is enough here. I return a list and not a sequence because `tapChip` casts every child to `Chip` before it looks for the text. With a lazy sequence, a child of another type that comes after the matching chip would go unnoticed.

For `grids`, a `when` on the type states the three cases directly: a `GridView` gives itself, any other `ViewGroup` gives the grids below it, and anything else gives nothing. The order of the branches matters, because a `GridView` is itself a `ViewGroup`. If the group branch came first, the function would descend into the grid's cells and never collect the grid, so I note this in a comment. For a group that holds one `GridView` and one plain text view, both the present chain and the `when` return a list with just that grid.

The predicate in `day()` has the same kind of awkwardness: it compares the result of a nullable `let` with `true`. I read the item into `millis` and test it for null and for the bound separately. An item of `today + 86_400_000L` is rejected before and after, because the comparison is strict. An item of `today + 172_800_000L` is accepted in both forms. A padding cell with a null item gives `null == true` today, which is false, and `millis != null` is false as well.

Nothing outside these helpers has to change, since their names, parameters and results stay as they are. `day()` still returns a nullable pair of grid and position, which is what the wait and the destructuring after it need. No new test case is called for, as the helpers are test code themselves. The tests that read rows, tap chips or pick a date should pass with their assertions untouched.

@@ -79,7 +79,9 @@
      * Only rows the RecyclerView has created within list()'s 1080 by 4000 layout are read, not
      * every item of the adapter.
      */
-    private fun rows() = host.list(R.id.recyclerView).let { l -> (0 until l.childCount).map { l.getChildAt(it).texts() } }
+    private fun rows() = host.list(R.id.recyclerView).childViews().map { it.texts() }
+    /** The views directly inside this group, in index order. */
+    private fun android.view.ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
     /** The product names of the list rows, in order. */
     private fun names() = rows().map { r -> r.first { it.endsWith("Dress") || it.endsWith("Top") } }
 
@@ -91,8 +93,10 @@
         host.pause()
         // With inDialog the group is searched in the shown dialog's window, otherwise in the top
         // activity's window.
-        val group = (if (inDialog) host.dialog().dialog!!.window!! else host.top.window).findViewById<com.google.android.material.chip.ChipGroup>(groupId)
-        (0 until group.childCount).map { group.getChildAt(it) as com.google.android.material.chip.Chip }.first { it.text == text }.performClick()
+        val window = if (inDialog) host.dialog().dialog!!.window!! else host.top.window
+        val group = window.findViewById<com.google.android.material.chip.ChipGroup>(groupId)
+        val chips = group.childViews().map { it as com.google.android.material.chip.Chip }
+        chips.first { it.text == text }.performClick()
         host.waitFor(0)
     }
 
@@ -405,13 +409,21 @@
         val today = com.google.android.material.datepicker.MaterialDatePicker.todayInUtcMilliseconds()
         // Collects every GridView under a view, depth first; the date picker lays out its days in
         // grids.
-        fun grids(v: View): List<GridView> = (v as? GridView)?.let { listOf(it) }
-            ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { grids(g.getChildAt(it)) } } ?: emptyList()
+        fun grids(v: View): List<GridView> = when (v) {
+            // A GridView is a ViewGroup too, so it has to be matched first.
+            is GridView -> listOf(v)
+            is android.view.ViewGroup -> v.childViews().flatMap { grids(it) }
+            else -> emptyList()
+        }
         // First cell whose item is a Long later than today plus 86,400,000 ms (one day). With
         // today at T, a day cell at T+86,400,000 (tomorrow) is skipped and any later day is
         // chosen. Cells that are not Longs, such as padding, are skipped.
-        fun day() = grids(picker.window!!.decorView).flatMap { g -> (0 until g.adapter.count).map { g to it } }
-            .firstOrNull { (g, p) -> (g.adapter.getItem(p) as? Long)?.let { it > today + 86_400_000L } == true }
+        fun day() = grids(picker.window!!.decorView)
+            .flatMap { g -> (0 until g.adapter.count).map { g to it } }
+            .firstOrNull { (g, p) ->
+                val millis = g.adapter.getItem(p) as? Long
+                millis != null && millis > today + 86_400_000L
+            }
         // The month page may render after the navigation click, so this waits up to 5 s.
         check(host.waitFor(5) { day() != null }) { "no day after tomorrow in the date picker" }
         val (grid, position) = day()!!
